When a bottom sheet carries more content than fits on the screen, for example in landscape or with a large font size, whatever sits below the content is squeezed or missing and the rest of the content cannot be reached. Users should be able to reach all the content while the ignore option and action buttons stay on screen. Sheets that already fit should look as they do today.

The outer Column places the header, the close button and every entry of fragment.bottomSheet.components directly as its own children, followed by the ignore row and, going by the role of this sheet, the action buttons. None of the children in these lines has a weight, so Column measures them in order and each one gets only the height that the earlier ones left. Nothing here scrolls either. A long component list therefore uses up the height first, and the rows after it are measured with little or nothing.

Suppose the sheet may be 600dp high, the header and close button take 60dp together, and the ignore row and buttons need 100dp. With components that add up to 800dp, the present code has 540dp left after the close button. The components consume all of it, the last ones are cut short, and the ignore row and buttons get 0dp. If the components are wrapped in a weighted, scrolling Column, the unweighted children are measured first and take 160dp. The components then get a 440dp viewport, and the remaining 360dp can be reached by scrolling. With components of only 200dp, the sheet is 360dp high both before and after.

That second case is why I pass fill = false to weight. A plain weight(1f) would stretch the component area to all the leftover height and make every short sheet as tall as its limit. Putting verticalScroll on the outer Column would be a smaller change, but the buttons would then sit at the end of the scrolled content, and a user would have to find them by scrolling. Keeping the header, close button, ignore row and buttons outside the scrolling part leaves the actions in view. The header and close button also stay fixed at the top.

The inner Column keeps the default top and start placement, which matches what the components have now, and fillMaxWidth makes the whole width respond to a drag. The when over the component types keeps its branches and their order, so unknown types are still skipped. The scroll position comes from rememberScrollState, so it survives recomposition. The only other need is the two imports for rememberScrollState and verticalScroll.

Both weight and verticalScroll need a bounded maximum height from the host. A bottom sheet fragment probably provides one, but that has to be checked, as does how dragging the content interacts with dragging the sheet itself. ImageComponent should also be checked for any reliance on a bounded height, because inside the scrolling Column its maximum height is unbounded. A UI test should give the sheet a limited height and a long list, then assert that the buttons are displayed at full height and that the last component can be scrolled to. A second test should pin that a short list leaves the sheet at the sum of its children's heights.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,21 +42,31 @@
             ) {
                 fragment.HeaderComponent(headType = fragment.bottomSheet.headType)
                 fragment.CloseButtonComponent(closeButtonVisible = fragment.bottomSheet.closeButtonVisible)
-                // Components render in list order; any type other than text, image or space falls
-                // into the empty else branch and is skipped without error.
-                fragment.bottomSheet.components.forEach { component ->
-                    when (component) {
-                        is TextComponent -> fragment.TextComponent(
-                            text = component.value,
-                            style = component.type,
-                            textAlign = Align.textAlign(component.align)
-                        )
+                // The components scroll within the height that the other rows leave over, so a long
+                // list cannot squeeze out the ignore row or the buttons; a short list keeps its
+                // own height.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Components render in list order; any type other than text, image or space
+                    // falls into the empty else branch and is skipped without error.
+                    fragment.bottomSheet.components.forEach { component ->
+                        when (component) {
+                            is TextComponent -> fragment.TextComponent(
+                                text = component.value,
+                                style = component.type,
+                                textAlign = Align.textAlign(component.align)
+                            )
 
-                        is ImageComponent -> fragment.ImageComponent(component)
+                            is ImageComponent -> fragment.ImageComponent(component)
 
-                        is SpaceComponent -> Spacer(Modifier.height(height = component.height.dp))
+                            is SpaceComponent -> Spacer(Modifier.height(height = component.height.dp))
 
-                        else -> {}
+                            else -> {}
+                        }
                     }
                 }
 
